When the notched divider gets less room than the notch needs, the notch is still laid out at its fixed size and nothing reports it, so a cut-off tip shows up only as a visual glitch. It is also hard to tell why a divider came out straight, or how its measured size came about. Please make these cases diagnosable from logcat. A notched divider too small for its notch should produce a warning, without repeating it every frame. The chosen form and the measurement should be available as opt-in debug output. Drawing and measured sizes must stay unchanged.

The notch has a fixed size. In onDraw, triangleHeight comes from 10 dp and triangleHalfWidth from 7.67 dp, and the only thing these lines take from the view itself is middleWidth, half of getWidth(). Nothing there compares the notch with the room the view really has. If a parent hands the view a smaller height, the V is still computed at full depth and its tip lands below the bottom edge, where a clipping parent will probably cut it off. No message says so.

Two other questions are just as hard to answer from outside. The constructor reads hasTriangle with a default of false, so a layout that says false and a layout that forgot the attribute end up in the same state. And onMeasure hands widthMeasureSpec straight to setMeasuredDimension, so somebody chasing an invisible divider has to work out from the raw spec what width was really stored. I want all three facts in logcat, each at the point where it is known.

The fit check belongs in onSizeChanged. I considered onDraw, since the notch values are already computed there, but a warning on that path would repeat on every redraw and flood the log. I also considered onMeasure, but a view can be measured several times in one layout pass, with sizes that never become final. onSizeChanged receives the size the view actually got and runs only when that size changes, which gives at most one height warning and one width warning per change. I leave the override non-final, because the class is open and a subclass elsewhere may already override that method.

The check must use the same numbers as the drawing, or it will sooner or later report something untrue. So the 10 and the 7.67f move into two private constants that both onDraw and onSizeChanged read. The values and the conversion calls are the same, including the integer conversion for the height, so the notch keeps its geometry. I compare h with the converted height and w with twice the converted half width, both with a strict less-than, so a view that exactly matches the notch stays quiet.

Take a density of 2 and a notched view laid out 400 px wide and 12 px high. Under the present lines triangleHeight is 20, the tip sits 8 px below the view, and the log is empty. With the new check, 12 is less than 20, so one warning reads "Notch needs 20 px of height but the view has 12 px, so its tip may be cut off", followed by the view's own description. The width check compares 400 with 30.68 and says nothing. At a height of 22 px neither check fires.

The wording is "may be cut off" on purpose. Whether pixels outside the bounds disappear depends on the parent's clipping, which this view does not decide. Appending the view to the message matters because a screen can hold several dividers: the platform's View description carries the bounds and, where there is one, the id. LoyaltyCrossSellWidgetView, for instance, looks its divider up by id, so such a message points to the right one.

Two situations stay silent. A straight divider has no notch to fit, so hasTriangle being false returns early. A view with a zero width or height shows nothing at all, and collapsing a divider to zero is probably deliberate, so a complaint about the tip would be noise. The zero-width case is still traceable through the measurement message: an UNSPECIFIED width spec of size 0 is reported as a measured width of 0 next to the spec that caused it. Today the same call leaves no trace.

The creation and measurement messages are ordinary behaviour, not faults, so they sit at debug level behind Log.isLoggable. That keeps them off by default and also avoids building the strings, which matters in onMeasure. The tag needs care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that. MLBusinessDividingLine has 22, so it is safe, and a comment records why it is shortened.

In the constructor, the question whether hasTriangle was supplied has to be asked before typedArray.recycle(), since a recycled array may not be read. DividerLineRow creates its view from a context alone, so there is no attribute to find, and its debug message will probably say straight, with the attribute absent. A layout that spells out false will also say straight, but with the attribute set. That is the distinction missing today.

A test should lay out a notched view at a height one pixel below the converted 10 dp and expect one warning, then at exactly that height and expect none. The same pair works for the width around twice the half width. A straight view at a tiny size should stay silent, and drawing the same undersized view twice without a new layout should not add a second warning. Measured dimensions should be asserted equal with debug output on and off, because the message only reads them after they are stored.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +23,15 @@
 import com.quanerex.android.mlbusinesscomponents.components.utils.DimensionUtils;
 
 public class MLBusinessDividingLineView extends View {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "MLBusinessDividingLine";
+
+    // Size of the notch in dp, shared by onDraw and by the check in onSizeChanged that reports a
+    // view too small to show it.
+    private static final int TRIANGLE_HEIGHT_DP = 10;
+    private static final float TRIANGLE_HALF_WIDTH_DP = 7.67f;
+
     public final boolean hasTriangle;
     public final Paint linePaint = new Paint();
 
@@ -40,6 +50,12 @@
         // Read once and final, so switching between the straight and notched forms needs a new
         // view; it defaults to false when the attribute is absent.
         hasTriangle = typedArray.getBoolean(StyleableIds.MLBusinessDividingLineView_hasTriangle, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells an explicit false from a missing attribute; has to be asked before recycle().
+            final boolean declared = typedArray.hasValue(StyleableIds.MLBusinessDividingLineView_hasTriangle);
+            Log.d(TAG, "Created " + (hasTriangle ? "notched" : "straight") + " divider, hasTriangle is "
+                + (declared ? "set" : "absent") + " in the attributes: " + this);
+        }
         typedArray.recycle();
 
         @ColorInt final int lineColor = ContextCompat.getColor(context, ColorIds.divider_line_gray);
@@ -71,6 +87,39 @@
                 break;
         }
         setMeasuredDimension(widthMeasureSpec, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The width spec is stored as received and getMeasuredWidth() masks off its mode bits,
+            // so an UNSPECIFIED width of size 0 shows up here as a divider 0 px wide.
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px from width "
+                + MeasureSpec.toString(widthMeasureSpec) + " and height "
+                + MeasureSpec.toString(heightMeasureSpec) + ", default height " + desiredHeight
+                + " px: " + this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the notch needs a minimum size, and a view with an empty side shows nothing at all.
+        if (!hasTriangle || w == 0 || h == 0) {
+            return;
+        }
+
+        // onDraw never scales the notch down to the view. Checking here instead of there warns
+        // once per size change and not once per frame.
+        final int triangleHeight = DimensionUtils.dpToPxInt(TRIANGLE_HEIGHT_DP, getContext());
+        if (h < triangleHeight) {
+            Log.w(TAG, "Notch needs " + triangleHeight + " px of height but the view has " + h
+                + " px, so its tip may be cut off: " + this);
+        }
+
+        final float triangleWidth = 2 * DimensionUtils.dpToPxFloat(TRIANGLE_HALF_WIDTH_DP, getContext());
+        if (w < triangleWidth) {
+            Log.w(TAG, "Notch needs " + triangleWidth + " px of width but the view has " + w
+                + " px, so its sides may be cut off: " + this);
+        }
     }
 
     @Override
@@ -80,8 +129,8 @@
         // along y = 0.
         if (hasTriangle) {
             float middleWidth = (float)getWidth() / 2.0f;
-            float triangleHeight = DimensionUtils.dpToPxInt(10, getContext()) + 0.0f;
-            float triangleHalfWidth = DimensionUtils.dpToPxFloat(7.67f, getContext());
+            float triangleHeight = DimensionUtils.dpToPxInt(TRIANGLE_HEIGHT_DP, getContext()) + 0.0f;
+            float triangleHalfWidth = DimensionUtils.dpToPxFloat(TRIANGLE_HALF_WIDTH_DP, getContext());
             linePaint.setStrokeWidth(DimensionUtils.dpToPxFloat(1f, getContext()));
             // The 0.5 px offsets pull the V's top ends inward and the 0.15 px offsets leave a
             // small gap at its bottom instead of meeting exactly at the centre.
